The relocation panel should keep the pose it was given, not just the rounded text it displays. Today a pose is rendered to three decimals for X and Y and two for yaw, and any user edit reads all three fields back, so changing only yaw also shifts X and Y to their rounded values. A blank or unparseable field is worse: it silently blocks every report and stays on screen. Components the user has not touched should be reported at full precision, and a field left without a usable number should return to its last good value.

The three text fields are currently the only place where the panel holds its pose. renderPose formats pose.x and pose.y with "%.3f" and the yaw in degrees with "%.2f", writes those strings into the views and keeps nothing else. When a user edit has to be reported, notifyPoseIfValid parses the same strings again and builds a new Pose from them. Whatever the formatting drops is therefore gone for good, even for components that the user never looked at.

Take a pose with x = 1.23456, y = 2.0 and yaw = 1.0 radian. The panel shows "1.235", "2.000" and "57.30". If the user changes only Y to 3, the present code reports x = 1.235 and a yaw of Math.toRadians(57.30), which is about 1.00007. The user asked for a move along Y, and the robot pose also gains a small shift in X and a small rotation. The error is tiny, but it is not what was entered, and it comes purely from how the panel displays numbers.

The second weakness is in the three `?: return` exits of notifyPoseIfValid. If X is blank, the function returns before it looks at anything else. Suppose the user clears X and then drags the yaw slider to 90 degrees. The slider listener writes "90.00" into the yaw field, but notifyPoseIfValid gives up on X, so onPoseChanged never runs. The panel shows a new yaw that the rest of the program has not heard about, and the blank X gives no hint that it is the cause.

Both problems have the same root: the controller has no notion of the last value behind a field. If it had one, an untouched field could return that value, and an unusable field could fall back to it. So I want each field to carry its exact value together with the text that stands for it, and I want every read to go through that pair.

I put this into a small private class, PoseField, which wraps an EditText and its format string. Its render method stores the value, stores the formatted text as settledText and writes the text into the view. Its settle method compares the current text with settledText. If they match, the user has not changed the field and the stored value is returned. If they differ, the text is parsed, and either the typed number becomes the new value or the field is rendered again from the old one.

The obvious alternative is to print more decimals. That would shrink the rounding error but make the panel harder to read and type into, and it would do nothing for the blank field. Another option is to keep a reference to the last Pose in the controller. I avoid that because a single Pose does not tell me which of the three texts has been edited, so I would need the text comparison per field anyway. Copying plain numbers also means that the panel does not depend on what the caller later does with the Pose object it passed in.

One detail in settle is easy to get wrong. After a typed number is accepted, settledText must move to the typed text along with the value. Imagine the field was rendered as "1.235" for 1.23456, and the user commits "2" and later types "1.235" again. If settledText still held the rendered string, the comparison would match and the field would wrongly return 2. Updating both together keeps the pair consistent, and the second "1.235" is parsed as the number the user really typed.

I also want to be strict about what counts as a usable number. toDoubleOrNull accepts "NaN", and a very long run of digits becomes infinity, so today such text in X would go straight into a reported Pose. The input type of the views probably makes "NaN" hard to type, but the check is one takeIf with isFinite, and it belongs to the same question of whether the field holds something worth reporting. Non-finite text is therefore treated like blank text and the old value comes back.

Before the first renderPose there is nothing to fall back to. In that state value and settledText are null, so blank or unparseable text stays as it is and settle returns null. notifyPoseIfValid then returns without reporting, exactly as it does now. If the user types valid numbers into all three fields before any pose has been rendered, they are reported as they are today.

The yaw slider needs the same treatment, because syncSliderFromYawInput has its own parse of the yaw text. At the moment it returns on blank text and leaves the slider alone. I make it settle the yaw field and position the slider from the result, so typed yaw and restored yaw both leave the slider and the field in agreement. The slider listener must also write its whole-degree value through yawField.render. A direct setText would still parse correctly at the next read, but going through render keeps every programmatic write on one path.

The suppressUiCallback convention has to hold for the restored text too, since settle may now change a view in the middle of a report. I raise the flag while the three fields settle and lower it in a finally block before calling onPoseChanged. The order matters, because the callback may well call renderPose, which raises and lowers the flag itself. notifyPoseIfValid still returns at once when the flag is already set on entry, so programmatic updates remain silent.

Yaw deserves a note on precision. The yaw field works in degrees, because that is what the user sees and types, so an untouched yaw still passes through Math.toDegrees and Math.toRadians. That round trip can differ from the input in the last bits of the double, but not by the hundredth of a degree that the text loses. I do not think it is worth storing radians separately for that. A typed yaw is still reported as the angle the user entered, converted to radians, with no wrapping added.

MapEditActivity and RobotMapViewActivity both construct this controller and call renderPose, and neither the constructor nor renderPose changes its signature. What they will notice is in onPoseChanged: it now receives full-precision components for untouched fields, and it is called in cases where one bad field used to suppress it. I expect both handlers to cope with that, since they already receive poses from ordinary edits, but how they store the result still has to be checked.

Tests should pin the two examples above. After rendering x = 1.23456, y = 2.0 and yaw = 1.0, committing Y as "3" must report x = 1.23456 exactly, y = 3.0 and yaw equal to 1.0 within a very small tolerance. After clearing X and moving the slider to 90 degrees, the X field must show "1.235" again and the report must carry 1.23456 with a yaw of half pi. I would add the "2" then "1.235" sequence for settledText, and a case with blank fields before any renderPose that reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the X, Y and yaw text fields and the yaw slider of the relocation panel in step and
  * reports the edited pose. renderPose pushes a Pose into the views; user edits come back through
- * the editor-done, focus-loss and slider listeners, which parse all three fields and call
- * onPoseChanged with yaw converted back to radians. The shared suppressUiCallback flag is raised
+ * the editor-done, focus-loss and slider listeners, which settle all three fields and call
+ * onPoseChanged with yaw converted back to radians. A field whose text is untouched yields the
+ * full-precision value behind it, and a field left without a usable number goes back to its last
+ * value. The shared suppressUiCallback flag is raised
  * around every programmatic view change so those changes neither re-enter the listeners nor report
  * a pose. onUserEditStarted and onUserEditFinished bracket each user edit, whether typed or
  * dragged.
@@ -11,6 +13,7 @@
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import cn.galritra.agv_landscape.data.response.Pose
 import cn.galritra.agv_landscape.databinding.PanelMapRelocationEditBinding
@@ -30,6 +33,13 @@
      */
     private var suppressUiCallback = false
 
+    // Declared before init, because the listeners bound there read these fields.
+    private val xField = PoseField(binding.etRelocationX, "%.3f")
+    private val yField = PoseField(binding.etRelocationY, "%.3f")
+
+    /** Holds degrees, like the text it shows; the reported pose is in radians. */
+    private val yawField = PoseField(binding.etRelocationYaw, "%.2f")
+
     init {
         bindPoseInputs()
         bindYawSlider()
@@ -41,9 +51,10 @@
         suppressUiCallback = true
         try {
             val yawDegrees = Math.toDegrees(pose.yaw)
-            binding.etRelocationX.setText(String.format(Locale.US, "%.3f", pose.x))
-            binding.etRelocationY.setText(String.format(Locale.US, "%.3f", pose.y))
-            binding.etRelocationYaw.setText(String.format(Locale.US, "%.2f", yawDegrees))
+            // The fields keep the exact values; only their texts are rounded.
+            xField.render(pose.x)
+            yField.render(pose.y)
+            yawField.render(yawDegrees)
             renderYawSlider(yawDegrees)
         } finally {
             suppressUiCallback = false
@@ -111,7 +122,7 @@
                 val yawDegrees = (progress - YAW_OFFSET_DEGREES).toDouble()
                 suppressUiCallback = true
                 try {
-                    binding.etRelocationYaw.setText(String.format(Locale.US, "%.2f", yawDegrees))
+                    yawField.render(yawDegrees)
                     binding.tvRelocationYawValue.text = formatSliderYaw(yawDegrees)
                 } finally {
                     suppressUiCallback = false
@@ -132,12 +143,11 @@
     }
 
     private fun syncSliderFromYawInput() {
-        // Blank or unparseable yaw text leaves the slider untouched.
-        val yawDegrees = binding.etRelocationYaw.text?.toString().orEmpty().trim()
-            .toDoubleOrNull()
-            ?: return
         suppressUiCallback = true
         try {
+            // Unusable yaw text is replaced by the last yaw, so field and slider agree again.
+            // Without any earlier yaw the slider stays untouched.
+            val yawDegrees = yawField.settle() ?: return
             renderYawSlider(yawDegrees)
         } finally {
             suppressUiCallback = false
@@ -154,13 +164,62 @@
     }
 
     private fun notifyPoseIfValid() {
-        // Does nothing during programmatic updates, and any blank or unparseable field aborts
-        // without reporting.
+        // Does nothing during programmatic updates. A field that has never held a usable number
+        // aborts without reporting; any other unusable field goes back to its last value.
         if (suppressUiCallback) return
-        val x = binding.etRelocationX.text?.toString()?.trim()?.toDoubleOrNull() ?: return
-        val y = binding.etRelocationY.text?.toString()?.trim()?.toDoubleOrNull() ?: return
-        val yawDegrees = binding.etRelocationYaw.text?.toString()?.trim()?.toDoubleOrNull() ?: return
-        onPoseChanged(Pose(x, y, Math.toRadians(yawDegrees)))
+        suppressUiCallback = true
+        val pose = try {
+            val x = xField.settle()
+            val y = yField.settle()
+            val yawDegrees = yawField.settle()
+            if (x == null || y == null || yawDegrees == null) return
+            Pose(x, y, Math.toRadians(yawDegrees))
+        } finally {
+            suppressUiCallback = false
+        }
+        // Reported with the flag lowered, since the callback may render a pose itself.
+        onPoseChanged(pose)
+    }
+
+    /**
+     * A pose text field together with the full-precision value behind its rounded text. Callers
+     * raise suppressUiCallback around render and settle, as both may change the view.
+     */
+    private class PoseField(
+        private val input: EditText,
+        private val format: String
+    ) {
+
+        /** Last usable value, or null before the first one. */
+        private var value: Double? = null
+
+        /** The text that stands for value; any other text in the view is a user edit. */
+        private var settledText: String? = null
+
+        fun render(newValue: Double) {
+            val text = String.format(Locale.US, format, newValue)
+            value = newValue
+            settledText = text
+            input.setText(text)
+        }
+
+        /**
+         * Takes over a typed number, or restores the last value if the text is not a finite
+         * number. Returns the resulting value, or null if there is none yet.
+         */
+        fun settle(): Double? {
+            val text = input.text?.toString().orEmpty().trim()
+            // Untouched text must not be parsed, as that would round the value to what is shown.
+            if (text == settledText) return value
+            val typed = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (typed != null) {
+                value = typed
+                settledText = text
+            } else {
+                value?.let { render(it) }
+            }
+            return value
+        }
     }
 
     // Wraps the angle into the range [-180, 180].
